When a composition draws its text from glyph shapes, any character that has no glyph in the composition is silently dropped. It takes no space and draws nothing, so user-supplied or localized text with a missing letter, punctuation mark or emoji renders with holes. Line widths then go wrong for right and centre alignment. If the font's typeface can be resolved, those characters should be drawn with it instead. They should match the glyphs' size, colours, tracking, baseline shift and line wrapping. When no typeface is available, behaviour should stay exactly as it is today.

In glyph mode, `drawTextWithGlyphs` splits the document text into lines with `splitIntoLines(..., usingGlyphs = true)`. It then walks each line in `drawGlyphTextLine`. Both places look up a `FontCharacter` by `FontCharacter.hashFor(char, family, style)`. When the lookup returns null, `splitIntoLines` hits `continue`, so the character adds no width and never takes part in wrapping. `drawGlyphTextLine` only acts inside `if (character != null)`, so nothing is drawn and the canvas does not advance. A composition exported with glyphs covers only the characters that were in the text at export time. Any text that differs, such as a different value from a callback on `Property.TEXT`, loses every character outside that set.

The font path already knows how to draw a character from a typeface. `getTypeface(font)` resolves the typeface through the typeface callback, the drawable, or the font itself. `drawCharacterFromFont` draws a string with the fill and stroke paints in the right order, and `fillPaint.measureText` measures it. So the fallback can be built from pieces this class already has. The goal is that a missing glyph uses those pieces instead of vanishing.

I want the fallback to depend on whether a typeface can be resolved, not on a new switch. If `getTypeface` returns null, glyph rendering must behave exactly as now, skipping the character. So both `splitIntoLines` and `drawGlyphTextLine` get an extra `canFallBackToFont` parameter. Both methods are public, and something else might call the current signatures. So I keep the existing six- and seven-argument forms and have them delegate with `false`, which reproduces today's skip-and-continue behaviour exactly.

Resolving a typeface on every frame in glyph mode has a cost. `drawable.getTypeface(font)` probably goes to an asset lookup, and compositions whose glyphs cover all their text would pay for it for nothing. So `drawTextWithGlyphs` first asks a small helper whether any line has a missing glyph. It asks only then for the typeface. The helper scans the lines from `getTextLines`, not the raw document text. Otherwise the `\r` and `\n` separators, which never have glyphs, would always count as missing and force the lookup.

The fill and stroke paints need the typeface and a text size before they can measure or draw. `drawTextWithFont` already sets them in an inline block: typeface on `fillPaint`, size `Utils.dpScale() * textSize`, then the same typeface and size copied to `strokePaint`. I move that block into one helper that both paths call, so the two modes cannot drift apart. In `drawTextWithFont`, the text size is now computed before the typeface is set instead of after. Neither step has side effects on the other, so the result is the same. In glyph mode I compute `textSize` once from `fontSizeCallback` or `documentData.size` and derive `fontScale = textSize / 100` from it. The callback is still read only once, and the glyphs and the fallback text use the same size.

Sizes line up because a glyph's advance is `character.getWidth() * fontScale * Utils.dpScale()`, in font units per 100 of size. The paint's text size is `Utils.dpScale() * textSize`, so `measureText` gives pixels on the same scale. Tracking in glyph mode is the raw `documentData.tracking / 10` plus any callback or fallback letter spacing, without the extra scaling the font path applies. The fallback advance adds that same `tracking`, so spacing stays even across the seam between glyph and font characters.

Baseline shift needs care. `drawCharacterAsGlyph` shifts each path up by `documentData.baselineShift * Utils.dpScale()` through `tempMatrix.preTranslate` before `preScale`. The translation is therefore in unscaled canvas units. `drawCharacterFromFont` draws at the baseline with no shift. I add a small wrapper that saves the canvas, translates by the same `-baselineShift * dpScale`, draws through `drawCharacterFromFont`, and restores. Fallback characters then sit on the same line as the shifted glyphs. The restore matters because the caller translates the canvas horizontally after each character.

For drawing, I replace the `for` loop in `drawGlyphTextLine` with an index-driven `while` loop. A character with a glyph advances by one as before. A missing character uses `getGlyphText(text, i)` to take the full code point plus any following combining marks. That keeps a surrogate pair or an emoji with modifiers together, instead of drawing two broken halves. The loop then advances by that string's length. With the fallback disabled the index simply moves on by one, which matches the old skip. `splitIntoLines` measures a missing character one `char` at a time with `text.substring(i, i + 1)`, like its existing non-glyph branch. So line widths for multi-char clusters are approximate in the same way the font path already is. Rewriting the wrap bookkeeping to step by clusters would touch all the index arithmetic there for a small gain.

Here is an example. Take the line "Hi!" where the composition has glyphs for 'H' and 'i' but not '!'. Say the size is 20, `dpScale` is 2, tracking is 0, the box width is 0 and the alignment is right. Today `splitIntoLines` yields one line "Hi!" whose width is only the two glyph advances. `drawGlyphTextLine` draws "Hi", and the right edge lands at the box edge with the exclamation mark missing. With the change, and with a typeface available, the paint gets size 40. The line width becomes the two glyph advances plus `measureText("!")`. The offset moves the line left by that much, and '!' is drawn after 'i' at the same shifted baseline. If `getTypeface` returns null, the result is identical to today.

A second example concerns wrapping. With a box width that fits "ab " plus a missing-glyph word, the missing characters used to contribute nothing to `currentLineWidth`, so the word never caused a wrap. Now they contribute their measured width plus tracking, so they count toward the wrap just as characters with real glyphs do.

Tests should pin down several cases. Text fully covered by glyphs must not resolve a typeface and must draw as before. Text with a missing glyph and no resolvable typeface must still skip it, with unchanged line widths. With a typeface, the missing character must be drawn through the text paints, the line width must include its measured advance, and right or centre alignment must move by that amount. A non-zero `baselineShift` must shift fallback text by the same amount as glyph paths. A missing surrogate pair must be drawn as one string and advance once.

@@ -177,6 +177,14 @@
         }
     }
 
+    // Draws text from the typeface, shifted by the baseline shift the same way glyph paths are.
+    public final void drawCharacterFromFontAtBaseline(String character, DocumentData documentData, Canvas canvas) {
+        canvas.save();
+        canvas.translate(0.0F, -documentData.baselineShift * Utils.dpScale());
+        drawCharacterFromFont(character, documentData, canvas);
+        canvas.restore();
+    }
+
     public final void drawFontTextLine(String text, DocumentData documentData, Canvas canvas, float tracking) {
         int position = 0;
         while (position < text.length()) {
@@ -199,12 +207,27 @@
 
     public final void drawGlyphTextLine(String text, DocumentData documentData, Font font, Canvas canvas,
             float parentScale, float fontScale, float tracking) {
-        for (int i = 0; i < text.length(); i++) {
+        drawGlyphTextLine(text, documentData, font, canvas, parentScale, fontScale, tracking, false);
+    }
+
+    public final void drawGlyphTextLine(String text, DocumentData documentData, Font font, Canvas canvas,
+            float parentScale, float fontScale, float tracking, boolean canFallBackToFont) {
+        int i = 0;
+        while (i < text.length()) {
             int characterHash = FontCharacter.hashFor(text.charAt(i), font.getFamily(), font.getStyle());
             FontCharacter character = composition.getCharacters().get(characterHash);
             if (character != null) {
                 drawCharacterAsGlyph(character, fontScale, documentData, canvas);
                 canvas.translate((float) character.getWidth() * fontScale * Utils.dpScale() + tracking, 0.0F);
+                i++;
+            } else if (canFallBackToFont) {
+                // No glyph shape exists for this character, so draw it with the font's typeface instead.
+                String glyphText = getGlyphText(text, i);
+                i += glyphText.length();
+                drawCharacterFromFontAtBaseline(glyphText, documentData, canvas);
+                canvas.translate(fillPaint.measureText(glyphText) + tracking, 0.0F);
+            } else {
+                i++;
             }
         }
     }
@@ -219,16 +242,13 @@
         if (textDelegate != null) {
             text = textDelegate.getText(text);
         }
-        fillPaint.setTypeface(typeface);
         float textSize;
         if (fontSizeCallback != null) {
             textSize = fontSizeCallback.getValue();
         } else {
             textSize = documentData.size;
         }
-        fillPaint.setTextSize(Utils.dpScale() * textSize);
-        strokePaint.setTypeface(fillPaint.getTypeface());
-        strokePaint.setTextSize(fillPaint.getTextSize());
+        applyTextPaintFont(typeface, textSize);
 
         float tracking = documentData.tracking / 10.0F;
         if (letterSpacingCallback != null) {
@@ -258,10 +278,21 @@
     }
 
     public final void drawTextWithGlyphs(DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas) {
-        float fontScale = (fontSizeCallback != null ? fontSizeCallback.getValue() : documentData.size) / 100.0F;
+        float textSize = fontSizeCallback != null ? fontSizeCallback.getValue() : documentData.size;
+        float fontScale = textSize / 100.0F;
         float parentScale = Utils.getScale(parentMatrix);
         List<String> textLines = getTextLines(documentData.text);
         int textLineCount = textLines.size();
+
+        // Characters without a glyph shape are drawn with the font's typeface when one can be resolved.
+        boolean canFallBackToFont = false;
+        if (hasMissingGlyphs(textLines, font)) {
+            Typeface typeface = getTypeface(font);
+            if (typeface != null) {
+                applyTextPaintFont(typeface, textSize);
+                canFallBackToFont = true;
+            }
+        }
 
         float tracking = documentData.tracking / 10.0F;
         if (letterSpacingCallback != null) {
@@ -275,13 +306,14 @@
             String textLine = textLines.get(i);
             PointF boxSize = documentData.boxSize;
             List<TextLine> lines = splitIntoLines(textLine, boxSize == null ? 0.0F : boxSize.x, font, fontScale,
-                    tracking, true);
+                    tracking, true, canFallBackToFont);
             for (int j = 0; j < lines.size(); j++) {
                 TextLine line = lines.get(j);
                 lineIndex++;
                 canvas.save();
                 offsetCanvas(canvas, documentData, lineIndex, line.width);
-                drawGlyphTextLine(line.text, documentData, font, canvas, parentScale, fontScale, tracking);
+                drawGlyphTextLine(line.text, documentData, font, canvas, parentScale, fontScale, tracking,
+                        canFallBackToFont);
                 canvas.restore();
             }
         }
@@ -293,6 +325,28 @@
             lineCache.add(new TextLine());
         }
         return lineCache.get(lineCount - 1);
+    }
+
+    // Sets the typeface and text size used to measure and draw text on both paints.
+    public final void applyTextPaintFont(Typeface typeface, float textSize) {
+        fillPaint.setTypeface(typeface);
+        fillPaint.setTextSize(Utils.dpScale() * textSize);
+        strokePaint.setTypeface(fillPaint.getTypeface());
+        strokePaint.setTextSize(fillPaint.getTextSize());
+    }
+
+    // Returns whether any character of the given lines has no glyph shape in the composition for the font.
+    public final boolean hasMissingGlyphs(List<String> textLines, Font font) {
+        for (int i = 0; i < textLines.size(); i++) {
+            String textLine = textLines.get(i);
+            for (int j = 0; j < textLine.length(); j++) {
+                int characterHash = FontCharacter.hashFor(textLine.charAt(j), font.getFamily(), font.getStyle());
+                if (composition.getCharacters().get(characterHash) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final List<ContentGroup> getContentsForCharacter(FontCharacter character) {
@@ -451,9 +505,15 @@
         }
     }
 
-    // Wraps text into lines no wider than boxWidth, breaking at spaces where possible.
     public final List<TextLine> splitIntoLines(String text, float boxWidth, Font font, float fontScale,
             float tracking, boolean usingGlyphs) {
+        return splitIntoLines(text, boxWidth, font, fontScale, tracking, usingGlyphs, false);
+    }
+
+    // Wraps text into lines no wider than boxWidth, breaking at spaces where possible. When using glyphs,
+    // characters without a glyph are measured with the fill paint if canFallBackToFont is set, else skipped.
+    public final List<TextLine> splitIntoLines(String text, float boxWidth, Font font, float fontScale,
+            float tracking, boolean usingGlyphs, boolean canFallBackToFont) {
         float currentLineWidth = 0.0F;
         int lineCount = 0;
         int currentLineStart = 0;
@@ -467,10 +527,13 @@
             if (usingGlyphs) {
                 int characterHash = FontCharacter.hashFor(c, font.getFamily(), font.getStyle());
                 FontCharacter character = composition.getCharacters().get(characterHash);
-                if (character == null) {
+                if (character != null) {
+                    characterWidth = (float) character.getWidth() * fontScale * Utils.dpScale();
+                } else if (canFallBackToFont) {
+                    characterWidth = fillPaint.measureText(text.substring(i, i + 1));
+                } else {
                     continue;
                 }
-                characterWidth = (float) character.getWidth() * fontScale * Utils.dpScale();
             } else {
                 characterWidth = fillPaint.measureText(text.substring(i, i + 1));
             }
